The upper control strip is only half built. The Ta, B and D coefficient combo boxes and their labels exist, but they are never placed anywhere, and two of the four panels stay empty. The 通常/確率 radio pair is created and coloured, but it is also never shown. It is not grouped, so both buttons can be selected at once, and no other class can read it. The strip should show these controls in the two spare panels, keep exactly one of the pair selected, and let the rest of the program read the choice.

Today the constructor of Upper creates four panels in upper_p, but fills only the first two. upper_p[0] receives the end-condition label and combo, the model label and combo, the speed label and field, and the file checkbox. upper_p[1] receives the function label, P.combo_pro, the scroll bar sb, the magnification label and the radio_m1/radio_m2 pair. upper_p[2] and upper_p[3] are built and then left empty, as the header comment says.

Several controls are declared and never used. combo_T, combo_B and combo_D are public static combo boxes, so something elsewhere probably fills them the way P fills combo_model. Their labels label_cT ("Ta"), label_cB ("B") and label_cD ("D") even get a font in the constructor. None of the six is added to any panel, so none can appear on screen.

The radio pair radio_e1/radio_e2 is worse off. It gets a font and a foreground colour of (68,39,209), but it is never added to a panel. It is also never added to group2, although group2 is declared right beside group3 and plainly intended for it. The buttons are package-private instance fields, while the matching radio_m1/radio_m2 pair is public static. So even if the pair were visible, only code in package `in` holding the Upper instance could ask which one is selected. The program builds Upper with a bare `new Upper();` and keeps no reference, so in practice nobody could.

Here is one example of the present behaviour. After construction, upper_p[2].getComponentCount() and upper_p[3].getComponentCount() are both 0. If a user could click radio_e2, radio_e1 would stay selected too, because nothing ties the two models together. radio_e1.isSelected() and radio_e2.isSelected() would both be true, which makes the pair meaningless as a choice.

The wanted result is to use the two spare panels for these controls. upper_p[2] becomes the coefficient row: label_cT, combo_T, label_cB, combo_B, label_cD, combo_D, in that order, so each label sits before its chooser. That follows the label-then-control rhythm of upper_p[0]. I give it the same (250,240,210) background as upper_p[0] so the two rows of choosers read as one family. upper_p[3] holds radio_e1 and radio_e2. With that, the constructor fills all four panels, and the header comment has to say so instead of claiming the last two are left empty. I rewrite that comment to describe what each of the four panels holds.

For the radio pair, I add radio_e1 and radio_e2 to group2 next to the existing group3 calls. radio_e1 is constructed with `true`, so the group starts with it chosen, the same way the existing comment explains it for radio_m1. After that, group2 guarantees exactly one selection. In the same example under the new lines, selecting radio_e2 clears radio_e1: radio_e1.isSelected() is false and radio_e2.isSelected() is true. The panel counts become 6 for upper_p[2] and 2 for upper_p[3].

To make the choice readable from outside, I turn radio_e1 and radio_e2 into public static fields, exactly as radio_m1 and radio_m2 already are. I considered keeping them as instance fields and adding an accessor. But the caller never keeps the Upper instance, and every other control the rest of the program touches (sb, file_check, radio_m1, radio_m2, the combos) is reached through a static field. Following that pattern is the least surprising option. Going from package-private instance fields to public static ones is compatible: nothing outside package `in` can have referenced them, and inside the constructor the bare names still resolve.

I keep group2 itself an instance field, matching group3. Building a second Upper would re-register the static buttons with a fresh group. That behaviour already exists for radio_m1/radio_m2 with group3, so I do not change it here. The doc comment on the new public fields says what they are, that radio_e1 starts selected, and that group2 keeps one of them selected.

The new panels need the same "MS UI Gothic" bold 15 font as everything else. The constructor already repeats `new Font("MS UI Gothic",Font.BOLD,15)` fourteen times, and the coefficient labels already use it. Rather than repeat the expression further, I introduce one package-level static final Font beside sb and use it for every setFont call in the constructor. The fonts stay byte-for-byte the same family, style and size, so nothing already visible changes appearance. The difference is that the strip, now twice as full, draws its text from one definition. The combo boxes do not get a font today, and I leave them that way so the new row looks like the existing ones.

One thing may still need work outside this class. The host adds upper_p[0] at "North". Where upper_p[1] goes is not settled here, and upper_p[2] and upper_p[3] are probably not placed by the host yet. Filling them is the part that belongs to this class. Placing them in the frame is the host's job and still has to be checked. Likewise, combo_T, combo_B and combo_D are probably filled elsewhere, just as P fills combo_model. The header keeps saying that the combos are created empty.

Nothing existing changes. upper_p[0] and upper_p[1] get the same components in the same order. sb keeps its range of 1 to 200 and its preferred size of 100 by 17. file_check, the text fields and radio_m1/radio_m2 keep their state and fonts. The test code that iterates over file_check, radio_m1 and radio_m2 and drives sb still gets the same objects.

A test should pin down the new contents and the grouping. After `new Upper()`, upper_p[2] holds exactly label_cT, combo_T, label_cB, combo_B, label_cD and combo_D in order, and upper_p[3] holds radio_e1 then radio_e2. Upper.radio_e1 starts selected and Upper.radio_e2 does not. Calling radio_e2.setSelected(true) on the event thread leaves radio_e1 unselected. upper_p[2] has background (250,240,210), and every label and radio button carries the shared font. The existing checks on upper_p[0] and upper_p[1] should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds the upper control strip: an end-condition and model chooser, a drawing-speed field, a
- * file checkbox, the function chooser taken from P, a 1–200 scroll bar and two mutually exclusive
- * radio buttons. The combo boxes are created empty and are filled elsewhere. The constructor
- * creates the four panels in upper_p, which stay null until it runs. It then sets fonts, fills
- * upper_p[0] and upper_p[1] and leaves the other two panels empty.
+ * Builds the upper control strip in four panels. upper_p[0] holds an end-condition and model
+ * chooser, a drawing-speed field and a file checkbox. upper_p[1] holds the function chooser taken
+ * from P, a 1–200 scroll bar, its magnification label and the mutually exclusive radio_m1 and
+ * radio_m2. upper_p[2] holds the Ta, B and D choosers with their labels. upper_p[3] holds the
+ * mutually exclusive radio_e1 and radio_e2. The combo boxes are created empty and are filled
+ * elsewhere. The constructor creates the four panels in upper_p, which stay null until it runs.
+ * It then sets fonts and fills all four panels.
  */
 package in;
 
@@ -50,7 +52,12 @@
             combo_T = new JComboBox(),
             combo_B = new JComboBox(),
             combo_D = new JComboBox();
-    JRadioButton
+    /**
+     * The 通常 / 確率 pair shown in upper_p[3]. Public and static like radio_m1 and radio_m2 so the
+     * rest of the program can read the choice; radio_e1 starts selected and group2 keeps exactly
+     * one of the two selected.
+     */
+    public static JRadioButton
             radio_e1 = new JRadioButton("通常", true),
             radio_e2= new JRadioButton("確率");
      
@@ -64,22 +71,29 @@
      * 200.
      */
     public static JScrollBar sb = new JScrollBar(JScrollBar.HORIZONTAL,1,0,1,200);
+    /**
+     * Shared font for every label, radio button, checkbox and text field in the strip.
+     */
+    static final Font UI_FONT = new Font("MS UI Gothic",Font.BOLD,15);
 
 		
 	//コンストラクタ
 	public Upper(){
-            label_func.setFont(new Font("MS UI Gothic",Font.BOLD,15));
-            label_bairitsu.setFont(new Font("MS UI Gothic",Font.BOLD,15));
-            radio_e1.setFont(new Font("MS UI Gothic",Font.BOLD,15));
-            radio_e2.setFont(new Font("MS UI Gothic",Font.BOLD,15));
-            radio_m1.setFont(new Font("MS UI Gothic",Font.BOLD,15));
-            radio_m2.setFont(new Font("MS UI Gothic",Font.BOLD,15));
+            label_func.setFont(UI_FONT);
+            label_bairitsu.setFont(UI_FONT);
+            radio_e1.setFont(UI_FONT);
+            radio_e2.setFont(UI_FONT);
+            radio_m1.setFont(UI_FONT);
+            radio_m2.setFont(UI_FONT);
             radio_e1.setForeground(new Color(68,39,209));
             radio_e2.setForeground(new Color(68,39,209));
             // radio_m1 was built selected, so the group starts with it chosen and keeps exactly
             // one selected.
             group3.add(radio_m1);
             group3.add(radio_m2);
+            // radio_e1 was built selected, so group2 likewise starts with it chosen.
+            group2.add(radio_e1);
+            group2.add(radio_e2);
             // Replaces the "Ｘ200" text set at construction with the current P.bairitsu, so the
             // label follows P rather than that literal.
             label_bairitsu.setText("Ｘ"+P.bairitsu);
@@ -89,15 +103,15 @@
             for(int i=0; i<upper_p.length; i++) upper_p[i] = new JPanel(); 
       
             //font
-            label_end.setFont(new Font("MS UI Gothic",Font.BOLD,15));
+            label_end.setFont(UI_FONT);
             
-            label_model.setFont(new Font("MS UI Gothic",Font.BOLD,15));
-            label_cT.setFont(new Font("MS UI Gothic",Font.BOLD,15));
-            label_cB.setFont(new Font("MS UI Gothic",Font.BOLD,15));
-            label_cD.setFont(new Font("MS UI Gothic",Font.BOLD,15));
-            label_speed.setFont(new Font("MS UI Gothic",Font.BOLD,15));
-            file_check.setFont(new Font("MS UI Gothic",Font.BOLD,15));
-            text_speed.setFont(new Font("MS UI Gothic",Font.BOLD,15));
+            label_model.setFont(UI_FONT);
+            label_cT.setFont(UI_FONT);
+            label_cB.setFont(UI_FONT);
+            label_cD.setFont(UI_FONT);
+            label_speed.setFont(UI_FONT);
+            file_check.setFont(UI_FONT);
+            text_speed.setFont(UI_FONT);
             
             //panel color
             upper_p[0].setBackground(new Color(250,240,210));
@@ -118,6 +132,20 @@
             upper_p[1].add(label_bairitsu);
             upper_p[1].add(radio_m1);
             upper_p[1].add(radio_m2);
+
+            // upper_p[2]: the Ta, B and D choosers, each after its label; the combo boxes are
+            // filled elsewhere like the other ones.
+            upper_p[2].setBackground(new Color(250,240,210));
+            upper_p[2].add(label_cT);
+            upper_p[2].add(combo_T);
+            upper_p[2].add(label_cB);
+            upper_p[2].add(combo_B);
+            upper_p[2].add(label_cD);
+            upper_p[2].add(combo_D);
+
+            // upper_p[3]: the 通常 / 確率 pair held together by group2.
+            upper_p[3].add(radio_e1);
+            upper_p[3].add(radio_e2);
 	 }
 
 
